The youth card import view model converts between LocalDate and Calendar by hand in every place that needs it. Both date picker builders repeat the same steps for the selected, minimum and maximum dates, and both date-set listeners repeat the same steps to turn a picked year, month and day into a LocalDate. The note about the zero-based month sits in only one of the two listeners. Please state each conversion once, so that the start and end pickers cannot drift apart. This is a pure cleanup: preselected dates, bounds and picked dates must stay exactly as they are.

The date picker dialog works with Calendar, while the view model keeps its dates as LocalDate, so values cross that boundary in both directions. On the way in, getDateEndPickerDialog converts three dates and getDateStartPickerDialog converts up to three more, each by creating a Calendar and assigning timeInMillis from toMilliseconds(). On the way out, each listener creates a Calendar, calls set with the year, month and day, and then calls toLocalDate(). That makes six copies of one conversion and two copies of the other.

Nothing is wrong with the results today; the weakness is in maintenance. If someone decides that the conversion should treat the time of day differently, they have to find every copy, and a missed one would make a bound disagree with the selected date. The comments already show the problem: the end listener explains that the month is zero-based and that the time of day stays at the current time, while the start listener does the same thing without a word. A reader of the start listener could easily add a wrong month correction there.

I want one private function per direction. The first is an extension on LocalDate, toCalendar(), which creates the Calendar, sets timeInMillis and returns it. The second, pickedDate, takes the three integers from the listener and returns a LocalDate. Both stay private in the class, because these two pickers are the only users I have in mind. The KDoc about going through epoch milliseconds describes exactly what toCalendar() does, so that function belongs directly beneath it, and the comment on the month and time of day moves into pickedDate, where it covers both listeners.

A larger step would be to merge the two dialog builders into one function with a nullable maximum. I prefer not to do that. The builders take their bounds from different sources: the end picker receives minEndDate and maxEndDate as parameters, while the start picker reads minStartDate and maxStartDate from fields. A merged function would need a listener, a title and an optional bound as parameters, which hides that difference and saves little. Likewise, merging the listeners makes no sense, since the start listener calls getPossibility and the end listener does not. Only the date conversion is really shared.

The one edge case in the builders is maxStartDate, which is nullable. Today the code uses ?.let with a block that builds calMax, so a null date gives a null cMax. With maxStartDate?.toCalendar() the safe call gives the same null, and a non-null date gives a Calendar with the same timeInMillis. I keep the local names cStartDate, cEndDate, cMin and cMax, so the code that configures each dialog needs no adjustment. Each call to toCalendar() creates a fresh Calendar, as the present code does, so the dialog never receives one instance for two roles.

Take an end picker with endDate 2024-03-10, minEndDate 2024-03-10 and maxEndDate 2024-04-10. At present cEndDate and cMin are two separate Calendars, each holding the milliseconds of 10 March, and cMax holds those of 10 April. With toCalendar() the three values are the same, and cEndDate and cMin are still separate objects. In the other direction, when the listener receives 2024, 2 and 10, the present block sets month 2, which Calendar reads as March, and yields 2024-03-10. pickedDate makes the same set call and yields the same date.

For callers nothing changes. YouthCardImportFragment and YouthCardImportShard call clearCachedPossibilities and submitYouthCardNewPeriod, the generated factory calls the constructor, and none of these is affected. The existing imports are enough as well, because Calendar, toMilliseconds and toLocalDate are all still used, only in fewer places.

A test should pin down the behaviour rather than the helpers, since they are private. The useful checks are that a picked month of 2 ends up as March for both the start and the end date, that a January pick with month 0 works, and that a missing maxStartDate still builds a start dialog. Whether the dialog can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -158,19 +158,20 @@
      * The LocalDates are turned into Calendars through epoch milliseconds, because that is the
      * form the dialog takes for its selected, minimum and maximum dates.
      */
+    private fun LocalDate.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = toMilliseconds()
+        return calendar
+    }
+
     private fun getDateEndPickerDialog(
             endDate: LocalDate,
             minEndDate: LocalDate,
             maxEndDate: LocalDate
     ): DatePickerDialog {
-        val cEndDate = Calendar.getInstance()
-        cEndDate.timeInMillis = endDate.toMilliseconds()
-
-        val cMax = Calendar.getInstance()
-        cMax.timeInMillis = maxEndDate.toMilliseconds()
-
-        val cMin = Calendar.getInstance()
-        cMin.timeInMillis = minEndDate.toMilliseconds()
+        val cEndDate = endDate.toCalendar()
+        val cMax = maxEndDate.toCalendar()
+        val cMin = minEndDate.toCalendar()
 
         val dpd = DatePickerDialog.newInstance(
                 getEndDatePickerListenerYouthCard(),
@@ -188,17 +189,9 @@
      * from the current state.
      */
     private fun getDateStartPickerDialog(startDate: LocalDate): DatePickerDialog {
-        val cStartDate = Calendar.getInstance()
-        cStartDate.timeInMillis = startDate.toMilliseconds()
-
-        val cMin = Calendar.getInstance()
-        cMin.timeInMillis = minStartDate.toMilliseconds()
-
-        val cMax = maxStartDate?.let {
-            val calMax = Calendar.getInstance()
-            calMax.timeInMillis = it.toMilliseconds()
-            calMax
-        }
+        val cStartDate = startDate.toCalendar()
+        val cMin = minStartDate.toCalendar()
+        val cMax = maxStartDate?.toCalendar()
 
         val dpd = DatePickerDialog.newInstance(
                 getStartDatePickerListener(),
@@ -212,14 +205,17 @@
         return dpd
     }
 
+    private fun pickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): LocalDate {
+        val calendar = Calendar.getInstance()
+        // The month is passed straight to Calendar.set, which treats it as zero-based.
+        // Only the date fields are set, so the time of day stays at the current time.
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.toLocalDate()
+    }
+
     private fun getEndDatePickerListenerYouthCard(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            val endDate = Calendar.getInstance().let {
-                // The month is passed straight to Calendar.set, which treats it as zero-based.
-                // Only the date fields are set, so the time of day stays at the current time.
-                it.set(year, monthOfYear, dayOfMonth)
-                it.toLocalDate()
-            }
+            val endDate = pickedDate(year, monthOfYear, dayOfMonth)
             // This does nothing while the state is null. The new end is not checked against
             // minEndDate or maxEndDate here; the range is enforced only by the dialog's bounds.
             // The emission also rebuilds the dialogs with this end preselected.
@@ -273,10 +269,7 @@
      */
     private fun getStartDatePickerListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            val startDate = Calendar.getInstance().let {
-                it.set(year, monthOfYear, dayOfMonth)
-                it.toLocalDate()
-            }
+            val startDate = pickedDate(year, monthOfYear, dayOfMonth)
             handleYouthCardPossibilitiesUseCase.getPossibility(startDate).bindError(this@YouthCardImportViewModel)
                     .onSuccess { possibility -> updateUIStateWithPossibility(possibility) }
                     .launchIn(viewModelScope)
